Queuing a command, or reporting the result of a write, can block the caller for as long as the send thread is writing or pausing before a retry. If a device refuses writes and several commands are queued, the caller stays stuck until the whole backlog has been tried. Both calls should return promptly whatever the send thread is doing.

A result that arrives during the write call must not be lost, and only a result, the 8 second limit or a stop may end the wait. A late result that arrives during the retry pause must not end the next attempt's wait. A command that loses the race with a stop should be reported as not queued. Sending order, three attempts and the 100 ms pause stay.

The worker in `run` takes `lock` before its loop and gives it back only in the `finally` after the loop. Inside the loop the lock is free only while the thread sits in `condition.await`. Everything else happens with the lock held: the call to `writeCharacteristic`, the error logging and the `SystemClock.sleep(100)` before a retry.

Both public entry points need that same lock. `addTask` puts the task into `mQueue` first and then locks in order to signal. `wakeupSendThread` locks once its rebuilt task equals `mCurrentTask`. Each of them therefore waits until the worker next reaches an `await`. The threads that call them are probably the main thread and the thread that delivers GATT callbacks, and neither should be parked behind a Bluetooth write.

The worst case is a device that refuses writes. When `writeCharacteristic` returns false there is no `await` at all: the state becomes `GATT_FAILURE`, the worker sleeps 100 ms and goes round again. Take ten queued tasks that are all refused. Each one gets three attempts with two pauses, so 200 ms, and the ten together take about 2 seconds plus the write calls. The lock is never released in that time, so an `addTask` issued at the start returns only when the backlog is gone.

With the new lines the same `addTask` needs the lock only for the moment in which the worker picks a head, judges a result or removes a task. The ten refused tasks still take about 2 seconds on the worker, but the caller no longer waits for any of that. It queues its task and returns true while the worker is in the middle of a pause.

One remedy would be to unlock just around the sleep. That covers the pause, but it leaves the write call under the lock, and how long that call takes is up to the Bluetooth stack. Dropping the signal from `addTask` and letting the worker block in `mQueue.take` is another option. The worker would then wait on two unrelated mechanisms, and `isThreadWaiting`, a public property that other code may read, would lose its meaning. I prefer to keep the one lock and condition and to shorten every section that holds the lock.

Releasing the lock during the write opens a race that the present code avoids by accident. Today a result that arrives during `writeCharacteristic` makes `wakeupSendThread` block on the lock, so its signal always lands once the worker is waiting. Without that blocking, the signal could fire before anyone waits and be lost, and the worker would then sit out the full 8 seconds. The arrival of a result therefore has to be remembered as state, not only signalled. That is the purpose of `isResultArrived`.

Suppose a write is accepted and its result arrives while `writeCharacteristic` is still running. `wakeupSendThread` gets the lock at once, finds that its task equals `mCurrentTask`, sets `isResultArrived` and returns. The worker then takes the lock, sees the field already true, skips the wait and reads `bleGattState`. The outcome matches today's, and the reporting thread has not been held up.

Once there is a field to test, the wait can become a proper loop. The present `condition.await(8000, TimeUnit.MILLISECONDS)` is followed directly by the check of `bleGattState`, so a spurious wakeup after 50 ms counts as a failed attempt, and the command is tried again although its first write is still pending. In the new form `awaitNanos` returns the time that is left, roughly 7950 ms in this example, and the worker waits again for that remainder. The 8 second limit applies to the whole attempt and does not restart with each wakeup.

`isResultArrived` is cleared in `awaitNextTask`, which runs under the lock before every attempt, retries included. This changes what happens to a late result. If attempt one times out and its result is reported during the 100 ms pause, today that call blocks and then ends the wait of attempt two almost immediately. In the new code the late report finds no wait to end, and the field is cleared before the second write. A result that arrives after the second write has begun still counts for that second attempt, because the two cannot be told apart by comparing tasks.

The waiting flags need some care because they are public. `isThreadWaiting` keeps its meaning, and since it is now true only while the worker is parked on an empty queue, `addTask` no longer has to consult `isWaitingForCallback`. I set `isWaitingForCallback` before the write and not after it, so that code which looks at it when a result comes in sees true even if the result is early. `mCurrentTask` becomes volatile, since it can still be read without the lock.

Shutdown has a similar gap. `addTask` puts its task into the queue outside the lock, so the put can land after the worker has cleared the queue on its way out, and the caller is told true for a command that is never sent. I move the put under the lock, together with a second look at `isDataSend`, and let the worker clear the queue under the same lock. A task is then either queued before the clearing or refused with false. `stop` still interrupts the worker, and both waits still respond to that by ending the loop.

The order of work does not change. The head stays in `mQueue` while it is being tried, `awaitNextTask` peeks at it and so returns the same task for a retry, and only `finishCurrentTask` or the clearing at shutdown removes it. The limit of three attempts, the 100 ms pause and the log texts are kept. `onSendSuccess` and `onSendFailed` are now called without the lock, which also suits a callback better.

Callers need no change. Test code in the program passes the shared instance to `writeCharacteristic` as the listener, and that still compiles and behaves the same, because the class and its listener role are untouched. The parameters of `addTask` and `wakeupSendThread` stay as they are too.

A test should first pin down the blocking: queue a task whose write is refused, call `addTask` from another thread during the pause, and require it to return well before the retries are over. A second test should report the result from inside the write call and check that the worker moves on without waiting 8 seconds. A third should report a result during the pause and check that the second attempt still waits for its own. Finally, tasks added while the worker is busy must still be written in the order in which they were added.

@@ -3,8 +3,8 @@
  * BleSendTask and wakes the thread. run takes the queue head, asks it to write, then waits on a
  * condition for the result for up to 8 seconds. wakeupSendThread can end that wait early: it
  * rebuilds a task from its arguments and signals only if that task equals the one in flight. The
- * worker holds the lock for its whole loop except while it awaits, so other callers can only
- * signal during those waits.
+ * worker takes the lock only to change the shared state and to wait. It writes, logs and pauses
+ * before a retry without it, so addTask and wakeupSendThread never have to sit out a write.
  */
 package com.evmero.hband.ble.send
 
@@ -40,8 +40,9 @@
 
     /**
      * The queue head being written, or null while the worker waits for work; wakeupSendThread
-     * compares its rebuilt task against it.
-     */
+     * compares its rebuilt task against it. The worker changes it only under the lock.
+     */
+    @Volatile
     var mCurrentTask: BleSendTask? = null
 
     /**
@@ -49,8 +50,9 @@
      */
     private var retryCount=0
     /**
-     * Held by the worker through its loop and released only inside condition.await, so addTask and
-     * wakeupSendThread get it only while the worker waits.
+     * Guards the queue head, the waiting flags and isResultArrived. It must not be held across
+     * writeCharacteristic or the pause before a retry, because addTask and wakeupSendThread need
+     * it on their callers' threads.
      */
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
@@ -71,11 +73,16 @@
     @Volatile
     var isThreadWaiting = false
     /**
-     * True while the worker waits for the write result of the current task; addTask then does not
-     * signal, so a newly added task cannot cut that wait short.
+     * True from just before the current task is written until its result is in, the write is
+     * refused or the wait times out.
      */
     @Volatile
     var isWaitingForCallback = false
+    /**
+     * Set by wakeupSendThread when the result of the current attempt is reported, which can be
+     * before the worker starts to wait for it; cleared before each attempt. Guarded by lock.
+     */
+    private var isResultArrived = false
     var mtu = 20
     var bleSendThreadListener: BleSendThreadListener? = null
 
@@ -115,24 +122,24 @@
                 service,
                 character
             )
+            lock.lock()
             try {
-                mQueue.put(task)
-                isSuc=true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isSuc=false
-            }
-            if (isSuc) {
-                lock.lock()
-                try {
-                    if (isThreadWaiting && !isWaitingForCallback) {
+                // Checked again under the lock, because the worker may have stopped and discarded
+                // the queue since the first check.
+                if (isDataSend) {
+                    mQueue.put(task)
+                    isSuc=true
+                    if (isThreadWaiting) {
                         isThreadWaiting=false
                         //等待添加任务，继续执行发送动作
                         condition.signal()
                     }
-                } finally {
-                    lock.unlock()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isSuc=false
+            } finally {
+                lock.unlock()
             }
         }
         HBLogger.bleWriteLog(
@@ -167,27 +174,17 @@
                 character
             )
 
-        if (mCurrentTask != null) {
+        lock.lock()
+        try {
             // Only a task equal to the one in flight wakes the worker; a call for any other task
-            // does nothing.
+            // does nothing. The arrival is recorded as well as signalled, because the worker may
+            // still be inside writeCharacteristic and not waiting yet.
             if (mCurrentTask == task) {
-                lock.lock()
-                try {
-                    if (isThreadWaiting) {
-                        if (isWaitingForCallback) {
-                            condition.signalAll()
-                        } else {
-                            condition.signal()
-                        }
-                    } else {
-                        if (isWaitingForCallback) {
-                            condition.signal()
-                        }
-                    }
-                } finally {
-                    lock.unlock()
-                }
-            }
+                isResultArrived = true
+                condition.signal()
+            }
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -206,6 +203,76 @@
         mDataSendThread.interrupt()
     }
 
+    /**
+     * Waits until the queue has a head and makes it the current task; returns null only when
+     * sending has stopped and the queue is empty. The task stays queued until finishCurrentTask,
+     * so a retry gets the same one again.
+     */
+    private fun awaitNextTask(): BleSendTask? {
+        lock.lock()
+        try {
+            mCurrentTask=null
+            // With nothing queued, the worker parks until addTask signals or stop interrupts it.
+            while (isDataSend && mQueue.isEmpty()) {
+                //队列没有任务了，线程开始等待......
+                isThreadWaiting = true
+                condition.await()
+            }
+            isThreadWaiting = false
+            // A late result of the previous attempt must not end the wait of the next one.
+            isResultArrived = false
+            val task = mQueue.peek()
+            mCurrentTask = task
+            return task
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Writes the task once and waits for its result; returns true if the write succeeded.
+     */
+    private fun sendAndAwaitResult(task: BleSendTask): Boolean {
+        isWaitingForCallback = true
+        // True means the write request was accepted and a result is awaited; false covers a
+        // missing service or characteristic, a rejected write, or a write of this task already
+        // under way.
+        val isAccepted = task.writeCharacteristic(this)
+        lock.lock()
+        try {
+            if (isAccepted) {
+                //等待发送回调，最多等待8秒
+                var remaining = TimeUnit.MILLISECONDS.toNanos(8000)
+                while (!isResultArrived && remaining > 0) {
+                    remaining = condition.awaitNanos(remaining)
+                }
+            } else {
+                //写入未成功，标记为发送失败
+                task.bleGattState=BluetoothGatt.GATT_FAILURE
+            }
+            isWaitingForCallback = false
+            // The outcome rests only on bleGattState, which starts as GATT_FAILURE, so if it is
+            // unchanged when the 8 second wait ends the attempt counts as failed.
+            return task.bleGattState==BluetoothGatt.GATT_SUCCESS
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Removes the current task from the queue once it has succeeded or been given up.
+     */
+    private fun finishCurrentTask() {
+        lock.lock()
+        try {
+            retryCount=0
+            mCurrentTask=null
+            mQueue.poll()
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override  fun onSendSuccess(task: BleSendTask) {
 
     }
@@ -222,68 +289,40 @@
 
         bleSendThreadListener?.onStart(mDataSendThread.id, mDataSendThread.name)
 
-        lock.lock()
         try {
             while (isDataSend) {
-                mCurrentTask=null
-                // With nothing queued, the worker parks until addTask signals or stop interrupts
-                // it.
-                if (mQueue.isEmpty()) {
-                    //队列没有任务了，线程开始等待......
-                    isWaitingForCallback = false
-                    isThreadWaiting = true
-                    condition.await()
+                // 按顺序执行任务
+                val task = awaitNextTask() ?: break
+                if (sendAndAwaitResult(task)) {
+                    onSendSuccess(task)
                 } else {
-                    // 按顺序执行任务
-                    val task = mQueue.peek()
-                    mCurrentTask = task
-                    if (mCurrentTask != null) {
-                        // True means the write request was accepted and a result is awaited; false
-                        // covers a missing service or characteristic, a rejected write, or a write
-                        // of this task already under way.
-                        isWaitingForCallback = mCurrentTask!!.writeCharacteristic(this)
-                        if (isWaitingForCallback) {
-                            //等待发送回调，最多等待8秒
-                            condition.await(8000, TimeUnit.MILLISECONDS)
-                        } else {
-                            //写入未成功，标记为发送失败
-                            mCurrentTask!!.bleGattState=BluetoothGatt.GATT_FAILURE
-                        }
-                        // The outcome rests only on bleGattState, which starts as GATT_FAILURE, so
-                        // if it is unchanged when the 8 second wait ends the attempt counts as
-                        // failed.
-                        if(mCurrentTask!!.bleGattState!=BluetoothGatt.GATT_SUCCESS){
-                            retryCount++
-                            Log.e(TAG,"数据发送失败:"+mCurrentTask!!.toDes())
-                            // There are three attempts in all: failures 1 and 2 retry the same
-                            // head task after 100 ms, and failure 3 gives up and drops it.
-                            if(retryCount<3){
-                                //重试3次
-                                SystemClock.sleep(100)
-                                continue
-                            }else{
-                                Log.e(TAG,"连续三次数据发送失败:"+mCurrentTask!!.toDes())
-                                onSendFailed(mCurrentTask!!)
-                            }
-                        }else{
-                            onSendSuccess(mCurrentTask!!)
-                        }
-                        retryCount=0
-                        mCurrentTask=null
-                        mQueue.poll()
+                    retryCount++
+                    Log.e(TAG,"数据发送失败:"+task.toDes())
+                    // There are three attempts in all: failures 1 and 2 retry the same head task
+                    // after 100 ms, and failure 3 gives up and drops it.
+                    if(retryCount<3){
+                        //重试3次
+                        SystemClock.sleep(100)
+                        continue
                     }
+                    Log.e(TAG,"连续三次数据发送失败:"+task.toDes())
+                    onSendFailed(task)
                 }
+                finishCurrentTask()
             }
         } catch (e: InterruptedException) {
             //线程被中断，停止发送
-        } finally {
-            lock.unlock()
         }
         // Runs after any exit from the loop: the flags are reset and tasks still queued are
-        // discarded unwritten.
-        isWaitingForCallback=false
-        isThreadWaiting=false
-        mQueue.clear()
+        // discarded unwritten. The lock keeps addTask from queuing a task behind the clearing.
+        lock.lock()
+        try {
+            isWaitingForCallback=false
+            isThreadWaiting=false
+            mQueue.clear()
+        } finally {
+            lock.unlock()
+        }
 
         bleSendThreadListener?.onStop(mDataSendThread.id, mDataSendThread.name)
     }
